The splash screen keeps waiting for the remote config even when the user can't see it. If they press Home during the wait, the poll carries on. Once config arrives or the timeout passes, the next screen is launched from the background and can push itself in front of whatever the user went to.

Recreating the splash, for example by rotating the device, starts the wait over. A slow boot can then hold the user for much longer than the intended ten seconds.

The wait should pause while the splash is not visible. The ten-second limit should count from the first time the splash appears, however often it is recreated.

Today `onCreate` stamps `startTime` with `System.currentTimeMillis()` and posts `configPoll` straight away. The runnable reposts itself every `POLL_DELAY` (250 ms) until `CricketApp.isConfigReady()` is true or more than `CONFIG_TIMEOUT` has passed since `startTime`. It then calls `openNext`, which starts either the onboarding or the main activity, then `BackgroundLoginActivity`, and finishes. The only place the callbacks are removed is `onDestroy`.

This causes two problems. First, nothing ties the poll to visibility. When the user leaves the splash, `onStop` runs but `onDestroy` does not, so the handler keeps firing. As soon as config is ready, `openNext` starts activities from a task the user has left. Those screens can jump to the front, or the launch can be refused on newer platform versions and the app is left on a finished splash.

Second, `startTime` lives only in the instance. A configuration change destroys the activity and creates a new one, whose `onCreate` takes a fresh timestamp. The deadline in the `CONFIG_TIMEOUT` comment is meant as a hard ceiling after which the app starts on config defaults, and it quietly stops being one.

For the first problem I move the posting of `configPoll` from `onCreate` to `onStart` and remove it in `onStop`. `onStart` always follows `onCreate`, so a normal cold start behaves exactly as now: the first check runs right after the screen comes up. In `onStart` I remove any pending callback before posting, so a second `onStart` cannot queue the runnable twice. The existing `removeCallbacks` in `onDestroy` stays; it is harmless and covers finishing without a stop.

I considered an alternative the code suggests: keep polling in the background and only defer the `startActivity` calls until the activity is visible again. That needs a "pending open" flag and more state. Simply not polling while stopped gives the same result with less machinery, because `openNext` reads config state fresh each time anyway.

For the second problem I save `startTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle carries it. A timestamp carried across instances should not depend on the wall clock, which the user or network time can move. So I switch both the stamp and the comparison in the runnable to `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and is already in `android.os`, the same package as `Handler`, so it only needs one new import.

The timeout keeps counting while the splash is in the background; I do not pause the deadline itself. That is deliberate. If the user comes back after the limit has passed, the splash opens at once on whatever config there is, rather than making them sit through a fresh wait.

There is one edge case. If the process dies while the splash is backgrounded and the system later restores it with the saved bundle, the saved `elapsedRealtime` value is still meaningful because the device has not rebooted. The deadline has then probably passed, so the app opens on defaults while the new boot is still running. That is the same outcome the timeout comment already promises for a slow boot, so I accept it. I also update both comments so they say the wait runs only while the splash is visible and survives recreation.

Two examples. First, a user rotates the device 8 s into a wait where config never arrives. Today the new instance resets `startTime`, and the app opens at about 18 s. With the change the restored start still sits 8 s back, so the app opens after roughly 2 s more, at the 10 s mark.

Second, a user taps a widget, presses Home after 2 s, and config becomes ready at 3 s. Today the poll fires while stopped and launches `MainActivity` from the background. With the change no poll runs after `onStop`. When the user returns, `onStart` posts the check, `isConfigReady()` is true, and the next screen opens in front of them with the widget's extras intact.

A test should pin down three things. No activity is started while the splash is stopped. The saved start time is restored, so a recreated splash opens by the original deadline. A first start with config already ready still opens immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.account.AppPreferences;
@@ -17,21 +18,25 @@
  * MainActivity; either one gets the extras. BackgroundLoginActivity runs on top: it loads the series list that
  * the sections read and restores a stored Gigya session. It finishes, so the next screen becomes
  * the base of the task.
+ * The wait only runs while the splash is visible: nothing is opened from the background, and the
+ * check resumes when the user comes back.
  */
 public class SplashActivity extends BaseActivity {
 
     /**
      * The boot never reports a failure to the app, so the wait ends after CONFIG_TIMEOUT anyway
-     * and the app starts on the config defaults.
+     * and the app starts on the config defaults. The timeout counts from the first creation of the
+     * splash and survives a recreation, so rotating the device does not restart the wait.
      */
     private static final long CONFIG_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     private static final long POLL_DELAY = 250;
+    private static final String STATE_START_TIME = "splash_start_time";
     private final Handler handler = new Handler();
     private long startTime;
     private final Runnable configPoll = new Runnable() {
         @Override
         public void run() {
-            if (CricketApp.isConfigReady() || System.currentTimeMillis() - startTime > CONFIG_TIMEOUT) {
+            if (CricketApp.isConfigReady() || SystemClock.elapsedRealtime() - startTime > CONFIG_TIMEOUT) {
                 openNext();
             } else {
                 handler.postDelayed(configPoll, POLL_DELAY);
@@ -42,8 +47,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(configPoll);
         handler.post(configPoll);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(configPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private void openNext() {
